The gallery test trusts the converter hand-off too easily. For the media-store Uri and the file Uri it only reads the "image" extra from whatever activity was started last. It never checks that the target is CartoonConverter, or that a result starts only one activity. A cancelled pick is not covered at all. The camera test's final hand-off has the same looseness.

Every result the selector handles should be shown to start the converter, and only the converter. A cancelled gallery pick should be shown to start nothing. Today a wrong target or a second, unrelated launch would go unnoticed.

The gallery test does a few things in order. It clicks the second button and takes the chooser from `getNextStartedActivityForResult`. Then it feeds three results back through `shadow.receiveResult`. After the first two results it only checks the `"image"` extra of whatever `getNextStartedActivity()` returns. Only the third result, `content://nobody/1`, pulls the intent into `converter` and checks that its component is `CartoonConverter`. That check is there because the expected extra is null, so the path alone proves nothing. The first two cases have the mirror weakness. A right path delivered to the wrong activity would still pass. So would a second activity launched next to the converter, because nothing afterwards checks that the queue is empty.

There is a second, quieter problem. The chooser was started with `startActivityForResult`, so it is probably also recorded in the plain started-activities list. The camera test shows the file already knows this: it calls `clearNextStartedActivities()` right after taking the capture request, before checking that a cancelled capture starts nothing. The gallery test never clears. So the chooser probably stays in the queue for the whole test. That makes any "nothing else was started" assertion impossible to add as the test stands. It also means a result that starts nothing would surface the chooser instead of a clean null.

The cancelled gallery pick is missing entirely. The camera path has an explicit `RESULT_CANCELED` check. The gallery path has none, even though backing out of the chooser is the most common way that result returns. A chooser that is dismissed usually hands back no data, so passing null is the realistic case.

I'll put the "exactly one converter was started, and here is its path" check into one private helper next to `openings()`. The helper takes a `ShadowActivity` and pulls the next started intent. It asserts the component class name against `CartoonConverter` and asserts that `getNextStartedActivity()` is then null. It returns the `"image"` extra. With one helper, every hand-off is checked the same way. The other option is to copy the intent-plus-class-name pattern from the third case into every spot, which would triple the boilerplate and invite drift.

In the gallery test, right after checking that the wrapped pick intent is `ACTION_PICK`, I clear the started activities. From then on each result can be checked against an empty queue. The media-store and file-Uri cases become `assertEquals(expectedPath, converterPath(shadow))`. The unknown-provider case becomes `assertNull(converterPath(shadow))`, which still checks the class name because the helper does. A new final step sends `RESULT_CANCELED` with null data and asserts that `getNextStartedActivity()` is null. Clearing does not break the later `receiveResult` calls. The camera test already calls `receiveResult` after a clear, so the request-code lookup apparently survives it.

The camera test ends by reading the converter intent from the recreated controller and checking its class name. I'll route that through the same helper too: `new File(converterPath(shadowOf(controller.get())))`. Its queue is already empty at that point. The test cleared it before the cancelled capture and then asserted it was null, and recreating the activity starts nothing. So the extra emptiness check costs nothing and catches a duplicate launch after recreation. The photo assertions that follow are unchanged.

Take the result `content://media.test/images/7` as an example. Today the test passes whenever the most recently started activity carries `/sdcard/Pictures/picked.jpg` as its extra, whatever its class. Afterwards it also needs that activity to be `CartoonConverter`, and nothing else may be waiting in the queue. For `RESULT_CANCELED` with null data, today nothing is asserted. Afterwards the queue must still be empty, so a selector that launched the converter with a null path on cancel would fail. So would one that reopened the chooser.

There is one edge case. If the selector reads the data Uri without checking the result code, the cancelled step will now fail, most likely with a null-pointer error. That is a real bug worth surfacing, not a flaw in the test. If a result starts nothing at all, the helper fails on `getComponent()` of a null intent, the same way the existing third case would. No existing check is dropped or loosened. All paths, request codes and toast texts stay exactly as asserted today.

@@ -115,6 +115,15 @@
         ((ViewGroup) activity.findViewById(R.id.pencil_sketch_home_screen_parent)).getChildAt(button).performClick();
     }
 
+    private String converterPath(ShadowActivity shadow) {
+        // Takes the one activity a result started, checks that it is the converter and that
+        // nothing else was started, and returns the path the converter was given.
+        Intent converter = shadow.getNextStartedActivity();
+        assertEquals(CartoonConverter.class.getName(), converter.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        return converter.getStringExtra("image");
+    }
+
     private int openings() {
         // Reads the counter from the preferences file the selector writes, or 0 if it is absent.
         return app.getSharedPreferences("cartoon_sketch_effects_preference", Context.MODE_PRIVATE).getInt("maxAppOpening", 0);
@@ -185,9 +194,7 @@
         // instance to reach the converter.
         controller.recreate();
         controller.get().onActivityResult(0, Activity.RESULT_OK, null);
-        Intent converter = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(CartoonConverter.class.getName(), converter.getComponent().getClassName());
-        File photo = new File(converter.getStringExtra("image"));
+        File photo = new File(converterPath(shadowOf(controller.get())));
         // The file already exists, because it is created before the camera opens.
         assertTrue(photo.exists());
         assertTrue(photo.getName().startsWith("JPEG_campic_") && photo.getName().endsWith(".jpg"));
@@ -207,19 +214,24 @@
         // The pick intent is wrapped in a chooser and read back from EXTRA_INTENT.
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The chooser is also kept among the started activities; it is dropped so that each
+        // result below can be checked for the one activity it starts.
+        shadow.clearNextStartedActivities();
 
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/images/7")));
-        assertEquals("/sdcard/Pictures/picked.jpg", shadow.getNextStartedActivity().getStringExtra("image"));
+        assertEquals("/sdcard/Pictures/picked.jpg", converterPath(shadow));
 
         // A file Uri skips the provider and passes on its own path.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
-        assertEquals("/sdcard/a.png", shadow.getNextStartedActivity().getStringExtra("image"));
+        assertEquals("/sdcard/a.png", converterPath(shadow));
 
         // No provider answers: the converter gets no path and says the image isn't supported.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nobody/1")));
-        Intent converter = shadow.getNextStartedActivity();
-        assertEquals(CartoonConverter.class.getName(), converter.getComponent().getClassName());
-        assertNull(converter.getStringExtra("image"));
+        assertNull(converterPath(shadow));
+
+        // A cancelled pick hands back no data and starts nothing.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
